Tapping refresh on the clicker screen while the quiz insert form is open reloads the fragment but leaves the form open, so the screen tag likely stays on the "form open" value. Refresh should close the open form first, the same way the back key does.

Today the refresh menu item speaks the reload string and then calls clickerFragment.reload() unconditionally. Nothing checks whether the insert form is open. The back key, by contrast, tests clickerFragment.isInsertShown() and calls hideInsertForm() instead of falling through to super.onKeyDown. So the screen has one path that respects the open form and one that ignores it. After a refresh with the form open, the user is still inside the form and the screen tag is still tag2. The user asked for fresh content, which is probably the quiz list behind the form, but never sees it.

I want refresh to close an open form before reloading. I will pull the "if shown, hide it" step into one private helper that returns whether it closed anything. onKeyDown and onOptionsItemSelected then share the same rule. The alternative is to copy the isInsertShown/hideInsertForm pair into the menu handler. That would leave two copies of the same check to drift apart, and the back-key comment already describes this exact behaviour.

The back key must behave exactly as before. The condition is still back pressed and form shown. The form is hidden and false is returned, so super.onKeyDown is skipped. Any other key, or back with no form open, still reaches super.onKeyDown. Because && short-circuits, the helper only runs for the back key. Other keys never close the form. For refresh, hideInsertForm() probably fires the OnInsertListener with false, which puts the tag back to tag1. That still has to be checked in the fragment, since the activity does not set the tag itself on this path. A test should open the form, trigger refresh, and assert that isInsertShown() is false afterwards. It should also assert that back with the form closed still leaves the activity.

Example: the form is open and the user taps refresh. Under the present lines, reload() runs and isInsertShown() stays true, so the tag remains tag2. Under the new lines, the form is hidden first and then reload() runs. With the form already closed, both versions just speak the reload string and call reload(). The menu handler still returns super.onOptionsItemSelected(item) as before.

@@ -56,6 +56,8 @@
 		if (item.getItemId() == R.id.refresh_menu_item) {
 			speak(getResources().getString(R.string.reload));
 			// Unlike the detail screen, reload is requested here without a isReloadable check.
+			// An open insert form is closed first so the refreshed content is what the user sees.
+			closeInsertForm();
 			clickerFragment.reload();
 		}
 		return super.onOptionsItemSelected(item);
@@ -65,8 +67,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the insert form is open, super.onKeyDown is skipped, so back only hides the form
 		// instead of closing the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && clickerFragment.isInsertShown()) {
-			clickerFragment.hideInsertForm();
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeInsertForm()) {
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -79,4 +80,16 @@
 						.getString(R.string.tts_move_to_screen),
 				getResources().getString(R.string.menu_clicker)));
 	}
+
+	/**
+	 * Hides the insert form if it is currently shown.
+	 * @return true if the form was open and has been hidden, false if nothing was open
+	 */
+	private boolean closeInsertForm() {
+		if (clickerFragment.isInsertShown()) {
+			clickerFragment.hideInsertForm();
+			return true;
+		}
+		return false;
+	}
 }
